Ids to exclude from recipient selection can only come from the config's exclude list, which is fixed when the config is created. Preselected ids, by contrast, are requested from a provider when the recipient controller provider is built. A screen that learns later which recipients to hide, for example those already added elsewhere, has no way to pass them in.

Let whoever creates the selection controller provider optionally supply further ids to exclude, obtained only when the recipient controller provider is first built. They must add to the config's list, not replace it. Existing callers, including Java ones, must see no difference.

The recipient controller provider receives three inputs: preselected ids, an intent JSON and an exclude list. The exclude list is `config.excludeList` mapped through `recipientItemMapper::getId`, or an empty list when the config has none. Nothing else contributes to it, so an id that is missing from the config cannot be excluded through this class.

The timing is what makes this awkward. The provider is built on first use, through `controllerProviderLazy`, and `preselectedItemsProvider` already lets preselected data come from outside the config. Exclusions have no counterpart. A caller who knows the full set only shortly before the first use has to delay creating the config, or create it again, although the native side does not need the list until `createControllerProvider` is called.

I add an optional constructor parameter, `additionalExcludeIds`, which is a function returning a list of `SelectionItemId`. A plain list would be simpler, but it would be fixed as early as the config's own list and would solve nothing. I also considered extending `PreselectedDataProvider`, but preselection and exclusion are opposite requests, and its other implementations would probably have to change too. A function type needs no new interface, and its ids go through the same mapper as the config's ids, so callers keep working with selection ids and never have to build a `RecipientId`.

The parameter goes last and defaults to null. Kotlin calls that omit it still compile, and because the constructor is marked `@JvmOverloads`, Java still gets an overload ending at `intentFactory`. The Dagger code that hands out `SelectionControllerProviderImpl<RecipientItem, RecipientId>` depends on the class name and its two type parameters, and neither changes.

Some values make the effect concrete. With `config.excludeList` holding A and B, `createControllerProvider` receives the mapped A and B today, and it receives the same two when no supplier is given. With a supplier returning C, it receives A, B, C in that order. With a null config list and the same supplier it receives only C, where today it can only receive an empty list. With neither source, the list is empty, as it is now.

I keep the joining in a small private function, `createExcludeList`, so that the lazy block still reads as three inputs followed by one call. The function runs at the point where the exclude list is computed today, after the intent JSON, so the order of the existing steps holds. I do not remove duplicates: if A comes from both sources, it is passed twice. Excluding an id twice is probably harmless, and removing repeats would depend on how the generated `RecipientId` implements equality, which I would rather not assume. An id that is both preselected and excluded is likewise passed in both lists, just as it would be if it came from the config.

The supplier runs on whichever thread first needs the provider, so it should not assume the main thread. If it throws, the lazy value stores nothing and the next access calls it again; after a success it is not called any more. Ids that change later are therefore not picked up, and I state this in the function's comment. The description at the top speaks only of the config's exclude list, so it has to mention the second source as well. Whether other code reads `config.excludeList` directly for filtering still has to be checked, because such code would not know about the extra ids.

A test should pin down that constructing the class does not call the supplier, that first use of a wrapper calls it once, and that a second wrapper does not call it again. It should also check the combined list for each mix of null and non-null sources, with the config's ids first. One more case should let the supplier throw on its first call and succeed on the second, and expect the provider to be built then.

@@ -1,8 +1,9 @@
 /*
  * Builds selection controller wrappers that all share one recipient controller provider. That
- * provider is built from preselected ids, an intent JSON and the config's exclude list. Creating a
- * wrapper does not build it. The first wrapper to use it triggers construction, and later wrappers
- * reuse that same instance.
+ * provider is built from preselected ids, an intent JSON and an exclude list. The exclude list joins
+ * the config's own list with ids from an optional supplier. Creating a wrapper does not build the
+ * provider and does not call the supplier. The first wrapper to use the provider triggers its
+ * construction, and later wrappers reuse that same instance.
  */
 package ru.gardetra.sbis.design_selection_common.controller
 
@@ -32,6 +33,9 @@
  * @property sourcesImportHelper класс реализующий специфическую для проекта логику импорта
  * источников получателей
  * @property intentFactory фабрика по генерации JSON
+ * @property additionalExcludeIds поставщик идентификаторов, которые нужно исключить в дополнение к
+ * [SelectionConfig.excludeList]. Вызывается при первом обращении к контроллеру, а не при создании
+ * этого класса, поэтому может вернуть данные, неизвестные на момент создания конфига
  */
 @Suppress("UNCHECKED_CAST")
 class SelectionControllerProviderImpl<ITEM : SelectionItem, ITEM_ID : SelectionItemId> @JvmOverloads constructor(
@@ -41,7 +45,8 @@
    private val sourcesImportHelper: SelectionSourcesImportHelper? = null,
    private val intentFactory: SelectionIntentJsonFactory = DefaultSelectionIntentJsonFactory(
       config.useCase
-   )
+   ),
+   private val additionalExcludeIds: (() -> List<SelectionItemId>)? = null
 ) : SelectionControllerWrapper.Provider<CollectionOfRecipientViewModel,
    CollectionObserverOfRecipientViewModel, RecipientFilter, PaginationOfRecipientAnchor,
    ItemWithIndexOfRecipientViewModel, RecipientViewModel, ITEM> {
@@ -64,9 +69,8 @@
             ?.map(recipientItemMapper::getId) ?: emptyList()
       // The intent JSON is produced here once, together with the provider, not per wrapper.
       val intentJson: String = intentFactory.createIntentJson()
-      // A null exclude list in the config becomes an empty list.
-      val excludeList: List<RecipientId> =
-         config.excludeList?.map(recipientItemMapper::getId) ?: emptyList()
+      // The additional ids are requested here, as late as the preselected ones.
+      val excludeList: List<RecipientId> = createExcludeList()
       // The holding property is nullable, so wrappers must handle a provider that may be null.
       RecipientControllerProvider
          .createControllerProvider(ids, intentJson, excludeList)
@@ -74,6 +78,24 @@
 
    private val controllerProvider: RecipientControllerProvider?
       get() = controllerProviderLazy.value
+
+   /**
+    * Joins the config's exclude list with the additional ids, the config's ids first. Repeated ids
+    * are kept as they are.
+    *
+    * It is called only while the shared provider is being built, on the thread that first needs it.
+    * If the supplier throws, nothing is stored and the next access calls it again. After a
+    * successful build the supplier is not called any more, so later changes are not picked up.
+    */
+   private fun createExcludeList(): List<RecipientId> {
+      // A null exclude list in the config becomes an empty list.
+      val configIds: List<RecipientId> =
+         config.excludeList?.map(recipientItemMapper::getId) ?: emptyList()
+      // Without a supplier only the config's ids are excluded.
+      val additionalIds: List<RecipientId> =
+         additionalExcludeIds?.invoke()?.map(recipientItemMapper::getId) ?: emptyList()
+      return configIds + additionalIds
+   }
 
    /**
     * Every call returns a new wrapper. A null folderItem means no folder is opened.
